The dual list only moves models one at a time or as a hand-picked selection. To move everything, a user has to click every label and then press the arrow, or double-click each one, which also notifies the listeners once per model. Lists of fields or lines can be long, so choosing all or clearing the choice is tedious. The widget should offer a one-step way to move the whole available list to the chosen side and to move everything back. Code should be able to do the same, and forms that don't want it should be able to hide it.

Today every route into a move ends in `move(models, from, to)`. The arrow buttons pass the live selection of one list, a drop passes the source's selection, and a double-click passes a singleton list. `move` first clears `dragged`, returns early on an empty list, and otherwise walks a copy of the models. For each model it removes it from the source selection and the source store and adds it to the target store. It may then sort the from store and calls every DND listener once with a `StoreEvent` whose source is the target store. Nothing moves a whole store. The only way to get there is to build a selection one label at a time or to move models one by one.

The cost is real for users and for listeners. Take a from store holding A, B and C and an empty to store. Moving all three by double-click means three separate calls to `move`, so every listener runs three times. One of the forms probably reacts to each notification, for example by checking how many lines are chosen, and it sees the two half-finished states in between. Moving them by selection means three clicks and a press of ▶. That is one move, but a lot of clicking for a long list.

I want two more buttons, ▶▶ and ◀◀, placed outside the existing pair. The first moves every model of the from list to the to list. The last moves every model of the to list back. The cleanest way is to reuse `move` unchanged and simply hand it the source store's models. `move` already copies the list it is given before it touches the stores, so it does not matter whether `getModels()` returns a snapshot or the store's live list. The removal from the store cannot disturb the iteration. Reusing `move` also means a move-all clears `dragged`, removes the moved models from the source selection, honours `sortFromList` and calls the listeners exactly once, just like any other move.

Another way would be to select every model of the list and then run the normal button path. That would mean touching `selected` from outside `render`, and the labels would keep stale selection styles until the next redraw. That happens anyway right after the move, so nothing is gained. It would also make "select all" and "move all" one behaviour when they are different things. Passing the store's models straight to `move` avoids all of that.

I also make the two actions public methods, one per direction, and have the buttons call them. A dialog that fills a from store and wants to preselect everything, or reset a form by emptying the chosen side, can then do it without reaching into the stores itself. Going through `move` also keeps the listeners informed. Moving models by hand through `getFromStore()` and `getToStore()` would skip the DND listeners entirely, so the methods are the better way for code to do it.

Some forms may not want the extra buttons. A list where only a few items should ever be chosen is one case, since "move all" would only produce a state the form then rejects. So the two move-all buttons are kept in fields and get a setter that shows or hides them together. They are shown by default, because a new control is the point of the change. Existing forms pick them up automatically, which is the difference that is being asked for. Both constructors still work as before, since the one-argument one delegates to the three-argument one, where the final fields are assigned.

With the new lines, take the same example, from A, B, C and to empty. One press of ▶▶ hands the models of the from store to `move`. The to store ends with A, B, C in that order and the from store is empty. The listeners run once with the to store as source, and any of A, B, C that had been selected in the from list are no longer in its selection. If `sortFromList` is set, the empty from store is sorted, which does nothing visible. Pressing ◀◀ then moves A, B, C back. They are appended to the from store and, with `sortFromList` on, sorted ascending by `displayProperty`. The listeners again run once, this time with the from store as source.

Edge cases follow from `move` itself. When the source store is empty, `move` clears `dragged` and returns before notifying anyone, so a move-all on an empty list fires no listener. That matches what pressing ▶ with nothing selected does today. The target list's own selection is left alone. Models already selected on the target side stay selected, and the newly arrived models arrive unselected, exactly as with the existing buttons. Both lists redraw through their store listeners as the stores change.

Several comments describe the routes into a move, and they have to change with it. The header comment says models move "by the two buttons", which will no longer be true. The class Javadoc lists dragging, double-clicking and the arrow buttons. The comment in the constructor explains what the first and second button do, and after the change the first button is ▶▶. The Javadoc on `move` says the models given are a list's selection, which changes on the way; now they may also be a store's own models. Each of these needs rewording so it stays accurate. The comment on `dragged` says every move clears it, including button moves, and that remains true.

Button order in the panel becomes ▶▶, ▶, ◀, ◀◀. The existing two keep their behaviour and their relative order, and the new ones sit on the outside, so the inner pair reads the same as before. The styling container, `x-dual-buttons`, is a `FlowPanel`, so four buttons simply flow in it. Whether the stylesheet needs more room for them is something to check in the CSS, but it is probably only width.

A test should cover several things. A move-all from a populated from store leaves it empty and appends every model to the to store in the same order. It calls each listener exactly once with the target store as source. It also removes the moved models from the from list's selection. A move-all from an empty store should call no listener. With `sortFromList` set, moving everything back should leave the from store sorted by the display property. Finally, hiding the buttons through the setter should hide both and leave the single-step arrows untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows two side-by-side lists of models, the available one and the chosen one, and moves models
- * between them by HTML5 drag and drop, by double-click, or by the two buttons. Each list is an
+ * between them by HTML5 drag and drop, by double-click, or by the buttons, the outer two of which
+ * move a whole list at once. Each list is an
  * inner DNDList that draws one label per model of its ListStore and draws itself again whenever
  * that store fires an event, so a move only has to change the stores. Every route ends in move(),
  * which edits the source selection and both stores, may re-sort the from store, and then calls the
@@ -38,7 +39,8 @@
 /**
  * Two lists of models, the available ones (from) and the chosen ones (to). A model moves to the
  * other list when dragged there, double-clicked, or selected and moved with the arrow buttons;
- * each move is told to the DND listeners.
+ * the double-arrow buttons move every model of one list to the other at once. Each move is told
+ * to the DND listeners.
  */
 public class DualListDND<M extends ModelData> extends ContentPanel {
 
@@ -142,6 +144,11 @@
 	private final DNDList fromList;
 	private final DNDList toList = new DNDList(new ListStore<M>());
 	/**
+	 * The buttons that move every model of one list to the other, kept so they can be hidden.
+	 */
+	private final Button moveAllToButton;
+	private final Button moveAllFromButton;
+	/**
 	 * Called in order of registration after each move that is not empty.
 	 */
 	private final List<Listener<StoreEvent<M>>> dndListeners = new ArrayList<Listener<StoreEvent<M>>>();
@@ -166,8 +173,22 @@
 		fromList = new DNDList(fromStore != null ? fromStore : new ListStore<M>());
 		FlowPanel buttons = new FlowPanel();
 		buttons.setStyleName("x-dual-buttons");
-		// The first button moves the from list's selection to the to list; the second moves the to
-		// list's selection back.
+		// The outer buttons move every model of a list at once: the first to the to list, the last
+		// back to the from list. The inner ones move the from list's selection to the to list and
+		// the to list's selection back.
+		moveAllToButton = new Button("\u25B6\u25B6") {
+			@Override
+			protected void onClick(ComponentEvent ce) {
+				moveAllToToList();
+			}
+		};
+		moveAllFromButton = new Button("\u25C0\u25C0") {
+			@Override
+			protected void onClick(ComponentEvent ce) {
+				moveAllToFromList();
+			}
+		};
+		buttons.add(moveAllToButton);
 		buttons.add(new Button("\u25B6") {
 			@Override
 			protected void onClick(ComponentEvent ce) {
@@ -180,6 +201,7 @@
 				move(toList.selected, toList, fromList);
 			}
 		});
+		buttons.add(moveAllFromButton);
 		FlowPanel row = new FlowPanel();
 		row.setStyleName("x-dual");
 		row.add(fromList);
@@ -192,7 +214,26 @@
 		return list == fromList ? toList : fromList;
 	}
 
-	/** Moves a copy of the models given: a list's selection, given by the buttons and a drop, changes on the way. */
+	/**
+	 * Moves every model shown in the from list to the to list as one move: the DND listeners are
+	 * called once, and none of them is called when the from list is empty.
+	 */
+	public void moveAllToToList() {
+		move(fromList.getStore().getModels(), fromList, toList);
+	}
+
+	/**
+	 * Moves every model shown in the to list back to the from list as one move: the DND listeners
+	 * are called once, and none of them is called when the to list is empty.
+	 */
+	public void moveAllToFromList() {
+		move(toList.getStore().getModels(), toList, fromList);
+	}
+
+	/**
+	 * Moves a copy of the models given: a list's selection, given by the arrow buttons and a drop,
+	 * and a store's models, given by the move-all methods, change on the way.
+	 */
 	private void move(List<M> models, DNDList from, DNDList to) {
 		// Cleared first, so a finished or empty drag never leaves a source behind for a later
 		// drop.
@@ -220,6 +261,15 @@
 	}
 
 	/**
+	 * Shows or hides the two buttons that move a whole list. They are shown by default; the
+	 * move-all methods work either way.
+	 */
+	public void setMoveAllButtonsVisible(boolean visible) {
+		moveAllToButton.setVisible(visible);
+		moveAllFromButton.setVisible(visible);
+	}
+
+	/**
 	 * Both lists are redrawn, because labels take their text only when rendered.
 	 */
 	public void setDisplayProperty(String property) {
